The share button on the Mine screen can only send the bundled image to one hard-coded messaging app. When that app is not installed, the user only gets a "not installed" toast and cannot share the image at all. We want another option for this listener that shares the same bundled image through the system share chooser, so the user can pick any app that accepts images. The existing save action and the existing single-app share must behave exactly as they do now, and the dialog should close after the new share as well.

Today the listener has two behaviours, chosen by `action`. A value of 0 saves an image, with a permission request below API 29. Every other value falls into `default`. There it walks the installed package list looking for "com.tencent.mobileqq". If the package is missing it shows `R.string.rlt_qq_uninstall`. If it is present it decodes the bundled drawable, inserts it into the media store with `MediaStore.Images.Media.insertImage`, and builds an `ACTION_SEND` intent of type "image/jpeg" with `setPackage`. After either outcome it dismisses `fragment.dialog`. The only way to share is therefore tied to one app, and there is no path that lets the user choose.

The need is a second share mode that targets nothing in particular. The simplest way to reach it within this class's own design is another `action` value. The fragment already builds one listener per button with a number: 0 for `tv_save` and 1 for `tv_share_to_qq`. A third button or menu entry can then pass 2. The catch is that `default` currently swallows every non-zero value. So the new value has to get its own `case 2` placed before `default`. Otherwise it would silently run the single-app share. Value 1, and any other value a caller might pass, still reaches `default` unchanged.

Both share paths need the same work: decode the drawable, insert it into the media store, parse the returned string as a `Uri`, and wrap it in an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the JPEG type and `EXTRA_STREAM`. The only difference is whether `setPackage` is called. Copying those lines into a second case would be the quickest route, but two copies of the media-store insert would drift apart. I prefer to lift them into a private helper, `buildImageShareIntent`, that takes the target package. It calls `setPackage` only when that argument is non-null. The `default` branch then shrinks to a single `startActivity` call that passes the existing package string. It starts the same intent it starts today: same flags, type, package and stream, built in the same order.

For the open share I wrap the helper's intent, built with a null package, in `Intent.createChooser`. I could just start the bare `ACTION_SEND` intent. But when the user has set a default handler, Android may skip the choice entirely, and a share button that silently goes to one app defeats the purpose. The chooser always asks. I pass a null title, so the platform supplies its own. That avoids inventing a new string resource in a file that only reads resources. `Intent` is already imported, so no new import is needed.

The new case does not look for any package, because the chooser itself handles the case of no matching app. It does end with `fragment.dialog.dismiss()`, matching the comment that the dialog closes in every outcome of sharing. I place the dismiss after `startActivity`, the same order the existing branch uses.

Edge cases mostly carry over unchanged. `insertImage` can return null when the media store refuses the insert. `Uri.parse` would then throw. That is true today for the single-app path, and with the helper it is equally true for both paths. I leave it alone because this task is about the new option, not that failure. Below API 29 the insert probably needs write-storage permission. The existing share path does not ask for it either, so the new path behaves like its sibling rather than inventing a second permission flow. The `chooser` local lives in the switch scope. `default` declares `b` and `packageInfoList`, so no names clash.

Two examples make the difference concrete. With `new MineClickListener(fragment, 2)` and the messaging app not installed, the present code falls into `default`. It finds no matching package, shows the `rlt_qq_uninstall` toast and dismisses the dialog. Nothing is shared. With the new lines the same click opens the system chooser over a JPEG stream of the bundled image, then dismisses the dialog. With `new MineClickListener(fragment, 1)` and the app installed, both the present and the new code start an `ACTION_SEND` intent restricted to "com.tencent.mobileqq" with the inserted image's URI, and then dismiss the dialog.

The comments need mending, because several of them would become false. The class header says any value other than 0 shares with one specific app. The javadoc on `action` says every other value selects the share path. Both must now mention 2 and the chooser. The comments about `insertImage` and `setPackage` move into the helper, and the `setPackage` one now sits under the null check that guards it.

A test should pin down three things. Action 2 fires an intent whose action is `ACTION_CHOOSER`. That chooser wraps an `ACTION_SEND` with type "image/jpeg", a stream extra, and no package. Action 1 still fires a plain `ACTION_SEND` with package "com.tencent.mobileqq" when the package is present, and still shows the toast without starting anything when it is absent. Each share action should also leave the dialog dismissed. Action 0 needs only a check that it still calls `saveImage` on API 29 and above.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on MineFragment, selected by action. Action 0 saves an image, asking for
- * write-storage permission first below API 29. Any other value shares a bundled image with one
- * specific app if it is installed, then closes the fragment's dialog.
+ * write-storage permission first below API 29. Action 2 shares a bundled image through the system
+ * chooser with any app the user picks. Any other value shares that image with one specific app if
+ * it is installed. Both share paths then close the fragment's dialog.
  */
 package app.callback2;
 
@@ -27,7 +28,8 @@
 public final class MineClickListener implements View.OnClickListener {
     public final MineFragment fragment;
     /**
-     * 0 selects the save path; every other value selects the share path.
+     * 0 selects the save path, 2 the share through the system chooser; every other value selects
+     * the share to one specific app.
      */
     public final int action;
 
@@ -46,6 +48,13 @@
                     new PermissionRequest(fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new CallbackDispatcher2(fragment, 9));
                 else
                     fragment.saveImage();
+                break;
+            case 2:
+                // Lets the user pick any app that accepts images, so no particular app has to be
+                // installed. The chooser always asks, even when a default handler is set.
+                Intent chooser = Intent.createChooser(buildImageShareIntent(null), null);
+                fragment.startActivity(chooser);
+                fragment.dialog.dismiss();
                 break;
             default:
                 // 检查手机中是否安装QQ
@@ -66,22 +75,32 @@
                     ToastUtils
                             .showResToast(R.string.rlt_qq_uninstall, 0);
                 } else {
-                    Bitmap image = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_wechat_mini_code);
-                    // insertImage stores the bitmap in the media store and returns its content URI
-                    // as a string, which becomes the shared stream.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(fragment.context.getContentResolver(), image, null, null));
                     //分享
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setType("image/jpeg");
-                    // setPackage limits the share to that one app instead of showing a chooser.
-                    intent.setPackage("com.tencent.mobileqq");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    fragment.startActivity(intent);
+                    fragment.startActivity(buildImageShareIntent("com.tencent.mobileqq"));
                 }
                 // The dialog closes in both outcomes of the share path.
                 fragment.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Stores the bundled image in the media store and builds a send intent for it. A null
+     * targetPackage leaves the intent open to any app that accepts images.
+     */
+    private Intent buildImageShareIntent(String targetPackage) {
+        Bitmap image = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_wechat_mini_code);
+        // insertImage stores the bitmap in the media store and returns its content URI
+        // as a string, which becomes the shared stream.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(fragment.context.getContentResolver(), image, null, null));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("image/jpeg");
+        if (targetPackage != null) {
+            // setPackage limits the share to that one app instead of showing a chooser.
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
 }
